The feedback form accepts any input that is not literally empty. A contact or message made only of spaces, line breaks or full-width spaces passes the check and is sent to the server. Stray blanks around real text are sent as typed, and there is no upper bound on either field, so a pasted wall of text goes out unchecked. The presenter should ignore surrounding whitespace and treat blank-only input as empty. It should also refuse a contact longer than 50 characters or a message longer than 500. Each refusal gets a toast in the same style as the existing ones.

Today submitFeedback gates the request on TextUtils.isEmpty for each argument. That helper is true only for null or a zero-length string. A contact of "   " or a message of "\n\n" therefore counts as present, and postFeedback signs and sends it. The user sees a success callback for feedback that says nothing, and the backend receives junk. The same check passes a message of several thousand characters, because nothing in the presenter measures length.

The presenter is the only place in this flow that decides what counts as valid input, so the fix belongs here. It does not belong in the view or the model. The existing toasts ("联系方式不能为空", "内容不能为空") show the convention already in use: the presenter rejects with a short toast and makes no request. New rejections should follow that same pattern.

For blanks, I first considered plain String.trim. It only strips characters up to U+0020, and on a Chinese keyboard the ideographic space U+3000 is easy to type and would survive trim. Character.isWhitespace is true for U+3000, for ordinary spaces, and for tabs and line breaks. I will write a small stripWhitespace helper that walks in from both ends while Character.isWhitespace holds and returns the substring. Null goes back as null so that TextUtils.isEmpty still treats it as empty. A blank-only input becomes a zero-length string and is rejected by the same isEmpty check as before. The code never compares against an empty literal.

For length, String.length counts UTF-16 units, so one emoji would count twice. A user near the limit would be told they are over it while seeing fewer characters on screen. I will measure with codePointCount through a codePointLength helper, so each supplementary character counts once. The limits go in two private static final constants, MAX_CONTACT_LENGTH at 50 and MAX_CONTENT_LENGTH at 500. The toast text is built from those constants, so the number shown always matches the one enforced. The comparison is strictly greater-than, so exactly 50 or exactly 500 code points is still accepted.

The order of checks matters for which toast appears. The existing comment promises that when both fields are empty, only the contact toast shows. I keep both emptiness checks first, in their current order, and add the two length checks after them: contact length, then content length. A user who leaves the message empty and pastes a very long contact therefore sees "内容不能为空" first. That matches the current behaviour for the empty case and only adds new messages after it. The comment above the checks is extended to say that stripping happens first and that limits apply only once both fields are present.

The trimmed values, not the raw arguments, are what reach postFeedback. That keeps the signed map consistent with what the user actually meant. The parameter names and the order of keys in the TreeMap are untouched, so the server's verification of the signature is unaffected. The server just sees "很好用" instead of " 很好用 \n". I will add a sentence to the existing TreeMap comment saying that contact and content arrive already stripped. A later reader then won't wonder whether raw input is signed.

I rejected a few alternatives. Truncating silently to the limit would send something different from what the user typed, with no warning. That is worse than a toast they can act on. Validating the contact's format as a phone number or email is tempting, but the field plainly accepts any contact handle, and a format rule would reject legitimate input. Putting the limits in the view as EditText maxLength would not protect this presenter if another screen ever calls it. The presenter is injected with ActivityScope and probably used only from the suggestion screen today, but the check costs nothing here.

The public signature of submitFeedback stays as it is: two strings, no return value. The activity that receives this presenter through its members injector and Dagger factory keeps compiling and calling it the same way. Nothing in the constructor, the Rx chain, the error handling or onDestroy changes. The header comment at the top of the file says requests go out only when both inputs are non-empty. I will reword it to mention the stripping and the length limits, so it stays true.

Two examples. First, contact "  " and content "很好". Today TextUtils.isEmpty("  ") is false and "很好" is non-empty, so postFeedback runs and a request goes out with contact "  ". With the new lines, stripWhitespace("  ") returns a zero-length string, the first check is true, "联系方式不能为空" is shown, and no request is made.

Second, contact "qq123" and a content of 501 Chinese characters. Today the request is sent. With the new lines, both fields survive stripping and are non-empty. codePointLength of the contact is 5, which does not exceed 50. codePointLength of the content is 501, which exceeds 500. The toast "内容不能超过500个字符" is shown and nothing is sent. A message of exactly 500 such characters passes and is posted.

A few edge cases. A null argument stays null through stripWhitespace and hits the same empty toast as now. Non-breaking space U+00A0 is not whitespace under Character.isWhitespace, so a message made only of those would still pass. I accept that, because such input is rare from a keyboard and stripping it could touch meaningful text. Whitespace inside the text, such as paragraph breaks within a message, is left alone, since only the ends are stripped.

Tests for this should pin down several cases. Blank-only and full-width-blank inputs produce the empty toasts. Surrounding whitespace is removed from the values handed to the model. Both empty still yields only the contact toast. A contact of 50 code points passes and 51 fails. A content of 500 passes and 501 fails. An emoji-heavy message is measured by code points rather than chars. The signed map also needs a check: its sign must be computed over the stripped values, which could be asserted through a mocked model that captures the map.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits user feedback. submitFeedback checks the two inputs, and only when both
- * are non-empty does postFeedback build a signed parameter map, send it through the model and
- * report success to the view. Loading indicators wrap the request, errors go to the injected
+ * Validates and submits user feedback. submitFeedback strips surrounding whitespace from the two
+ * inputs, and only when both are non-empty and within their length limits does postFeedback build
+ * a signed parameter map, send it through the model and report success to the view. Loading
+ * indicators wrap the request, errors go to the injected
  * RxErrorHandler, and the subscription is bound to the view's lifecycle. onDestroy drops the held
  * collaborators.
  */
@@ -38,6 +39,12 @@
 
 @ActivityScope
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackModel, FeedbackContract.FeedbackView> {
+    // Upper bounds for the feedback form, counted in code points so that an emoji or other
+    // supplementary character counts once. Inputs are measured after surrounding whitespace has
+    // been stripped, and a value exactly at the limit is still accepted.
+    private static final int MAX_CONTACT_LENGTH = 50;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -54,15 +61,51 @@
 
 
     public void submitFeedback(String contact, String content) {
-        // TextUtils.isEmpty treats null and "" alike. Contact is checked first, so when both are
-        // empty only the contact toast appears and no request is made.
-        if (TextUtils.isEmpty(contact)) {
+        // Leading and trailing whitespace, including full-width spaces and line breaks, is
+        // stripped first, so an input made only of blanks counts as empty. TextUtils.isEmpty
+        // treats null and "" alike. Contact is checked first, so when both are empty only the
+        // contact toast appears and no request is made. Length limits are checked only once both
+        // inputs are present.
+        String trimmedContact = stripWhitespace(contact);
+        String trimmedContent = stripWhitespace(content);
+        if (TextUtils.isEmpty(trimmedContact)) {
             ToastUtils.showShort("联系方式不能为空");
-        } else if (TextUtils.isEmpty(content)) {
+        } else if (TextUtils.isEmpty(trimmedContent)) {
             ToastUtils.showShort("内容不能为空");
+        } else if (codePointLength(trimmedContact) > MAX_CONTACT_LENGTH) {
+            ToastUtils.showShort("联系方式不能超过" + MAX_CONTACT_LENGTH + "个字符");
+        } else if (codePointLength(trimmedContent) > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort("内容不能超过" + MAX_CONTENT_LENGTH + "个字符");
         } else {
-            postFeedback(contact, content);
+            postFeedback(trimmedContact, trimmedContent);
         }
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim this also strips the full-width ideographic space. Whitespace inside the text
+     * is kept. A null input is returned as null.
+     */
+    private static String stripWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Length of the text in code points, so a surrogate pair counts as a single character.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     private void postFeedback(String contact, String content) {
@@ -73,6 +116,8 @@
 
         // A TreeMap keeps keys in natural order whatever the insertion order. SignUtils.sign
         // therefore sees them as channel, contact, content, device, platform, timestamp, version.
+        // contact and content arrive already stripped of surrounding whitespace, so the signed
+        // values are the trimmed ones.
         Map<String, Object> map = new TreeMap<>();
         map.put("timestamp", timestamp);
         map.put("platform", "android");
